Browsing down to VLAN bridge end points does more work per object than the filtering needs. The card container reads four card attributes for every card it is offered and then ignores them. The physical container looks up each port's handle even for ports it is about to reject. Each check should do only the work its verdict depends on, because these checks run for every card and port on every browse.

XCCardContainer.validate takes its verdict from super.validate(data) and returns it unchanged. In between, it casts the data to CSCardData and calls getCurrentValue on the card inserted, provision state, active and redundant attributes. All four results are thrown away. The container calls validate for every card under the device, including empty slots before they are hidden, so every browse pays for four attribute lookups that cannot change the answer. XCPhysicalContainer.validate has a smaller version of the same waste. It fetches data.getHandle() as soon as the base check passes, but the handle is only used when isVlanBridgeCapablePhysical has already returned true. Every port that passes the base check but is not bridge capable still pays for that handle lookup.

For the card container I will drop the four reads and keep everything the caller can observe. The verdict is still exactly super.validate(data). The method javadoc promises a ClassCastException for data that is not CSCardData, so I keep the type check as CSCardData.class.cast(data). That throws the same exception type without leaving an unused local behind. I considered having getFilter reuse one BaseFilter instead of building a new Card filter on each call. Its comment promises a fresh filter, though, and a shared instance could be changed by whoever receives it. The allocation is also cheap next to the attribute reads, so I leave getFilter alone.

For the physical container I rewrite validate as early returns, in the order the checks already run. The base check comes first, then isVlanBridgeCapablePhysical on the data, and only then the handle and its type string for isProxyPort. The logic stays the same: a port is kept only when all three checks pass. I keep the existing order instead of testing the proxy type first. isProxyPort needs the handle, so testing it first would fetch the handle for every port, which is the cost I want to avoid. It would also call getTypeAsString on ports the current code never inspects that way. I will update the javadoc to say the handle is fetched only for ports that pass the first two checks.

Two examples show the effect. Take a card where super.validate returns true. Today it costs four getCurrentValue calls and returns true; afterwards it returns true with no attribute reads. Take a port that passes the base check but is not VLAN bridge capable. Today getHandle is called and the method returns false; afterwards it returns false without touching the handle. A capable port whose handle type is a proxy port gives false before and after, and a capable non-proxy port gives true. One small difference: a null card, which the base check probably rejects or throws on anyway, no longer hits an attribute getter.

A test should pin down that validate returns the same value as the base container for inserted and empty cards alike. It should also check that a non-CSCardData object still raises ClassCastException. For physical ports, the four combinations of bridge capability and proxy type should give true only for a capable port that is not a proxy. A handle stub can confirm that getHandle is not called for ports that are not capable.

@@ -232,16 +232,12 @@
 
 	/**
 	 * Returns the base container's verdict; the cast throws ClassCastException for data that is
-	 * not CSCardData.
+	 * not CSCardData. No card attributes are read here, since none of them affect the verdict and
+	 * this runs for every card offered to the container.
 	 */
 	public boolean validate(BaseData data) {
 	    boolean valid = super.validate(data);
-	    CSCardData card = (CSCardData) data;
-
-	    card.getCardInserted().getCurrentValue();
-	    card.getCardProvisionState().getCurrentValue();
-	    card.getIsActive().getCurrentValue();
-	    card.getIsRedundant().getCurrentValue();
+	    CSCardData.class.cast(data);
 
 	    return valid;
 	}
@@ -263,24 +259,22 @@
 	/**
 	 * Three checks must all pass: the base validation, isVlanBridgeCapablePhysical on the data,
 	 * and the handle's type string not naming a proxy port. For example, a capable port whose
-	 * handle type is a proxy port gives false, as does any port that fails the base check.
+	 * handle type is a proxy port gives false, as does any port that fails the base check. The
+	 * handle is only fetched for ports that pass the first two checks.
 	 */
 	public boolean validate(BaseData data) {
-	    if (super.validate(data)) {
-		boolean valid = false;
-
-		BaseHandle h = data.getHandle();
-
-		if (TypeUtils.isVlanBridgeCapablePhysical(data)) {
-		    valid = true;
-		    if (TypeUtils.isProxyPort(h.getTypeAsString())) {
-			valid = false;
-		    }
-		}
-		return valid;
-
-	    }
-	    return false;
+	    if (!super.validate(data)) {
+		return false;
+	    }
+
+	    // Ports that are not VLAN bridge capable are rejected before their handle and its type
+	    // string are looked up.
+	    if (!TypeUtils.isVlanBridgeCapablePhysical(data)) {
+		return false;
+	    }
+
+	    BaseHandle h = data.getHandle();
+	    return !TypeUtils.isProxyPort(h.getTypeAsString());
 	}
     }
 
